When a snapshot domain import fails, the ERROR result that comes back often says very little. If the exception has no message, the result carries no message at all (null), so the caller cannot show the user what went wrong. If the real reason sits deeper in the cause chain, such as a database error wrapped by the persistence layer, only the outer, generic text is reported. ERROR results should always carry a non-empty, readable description of the failure, including the underlying cause when it adds information. The logged error should use the same text.

Today `tryImportDomain` wraps the call to `snapshotDomainImporter.importDomain` in a catch of `Exception`. It logs `e.getMessage()` with the stack trace and returns `new DomainImportResult(GeneralImportStatus.ERROR, e.getMessage())`. The comment next to it admits that the message is null when the exception carries none. The log line then reads "null", and the result holds nothing a caller can display. The other weakness is the cause chain. The comment above the try says the call goes through the transactional importer bean, so this catch sits outside the transaction boundary. Whatever reaches it has probably been wrapped by the transaction or persistence machinery on the way out, and the outer message is then often generic while the useful detail sits in the root cause.

What I want is one small piece of logic in this class that turns the caught exception into a description. It uses the exception's own message, or its simple class name when the message is null or blank. It then walks to the root cause and appends that cause's description in parentheses, unless the outer text already contains it. The catch block computes this once and uses it for both the `log.error` call and the ERROR result, so the log and the result always agree.

The class name is the fallback rather than `e.toString()` or a fixed string like "unknown error". `toString()` gives the fully qualified name, which is noise in a user-facing result. A fixed string throws away the one fact we do have. The containment check matters because of how standard exceptions build messages. `new RuntimeException(cause)` takes `cause.toString()` as its message. For `new RuntimeException(new SQLException("duplicate key"))` the outer message is already "java.sql.SQLException: duplicate key". It contains "duplicate key", so nothing is appended and the text is not duplicated.

Walking the chain needs care. `Throwable.initCause` only refuses a cause equal to the throwable itself, so longer cycles can be built in principle. I stop on a null cause or a self-cause, and I also cap the walk at a small fixed depth held in a constant next to the logger. A pathological chain then cannot hang the import thread in the one place meant to never throw. The helpers are static and private, and they touch only the exception, so they cannot fail in a way that escapes the catch.

Some examples. A bare `new IllegalStateException()` thrown by the importer now gives an ERROR result with message null and a log line "null". With the change, both read "IllegalStateException". `new RuntimeException("Import failed", new SQLException("duplicate key"))` now gives "Import failed". With the change it gives "Import failed (caused by: duplicate key)". An exception with a message and no cause, such as "Domain code missing", gives exactly the same text as before. Successful imports are untouched: the importer's result is still returned as is, and the status of a failure is still `GeneralImportStatus.ERROR`.

The only difference callers notice is the message in ERROR results. It is never null any more, and it may be longer when a cause adds information. Code that probably compares that message to null, or to an exact wrapped text, would have to be checked. No signatures change, and the public `importDomain` keeps its contract of never throwing. The javadoc of `tryImportDomain` has to say what the ERROR message now contains. The comment about a null message goes away because it is no longer true.

A test should mock `SnapshotDomainImporter` to throw in several ways. It should throw an exception with no message and check that the class name is the result message. It should throw a wrapped exception with a distinct root message and check the "caused by" suffix. It should throw a `RuntimeException` built from a cause and check that the root text is not repeated. It should throw a blank-message exception and check the class-name fallback. A cycle built with `initCause` between two exceptions should finish and return a description rather than loop.

@@ -14,6 +14,9 @@
 class SnapshotImportDomainServiceImpl implements SnapshotImportDomainService {
 
     private static final Logger log = LoggerFactory.getLogger(SnapshotImportDomainServiceImpl.class);
+
+    // Upper bound for walking the cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final SnapshotDomainImporter snapshotDomainImporter;
 
@@ -44,7 +47,8 @@
      * Method that try to import domain. If any error has occured during import, it will be logged.
      * @param domainImportContext context of domain import
      * @return import result. <br/>
-     * Case with ERROR will be when any exception is catched
+     * Case with ERROR will be when any exception is catched; its message is never null and describes
+     * the failure, including the root cause when it adds information<br/>
      * Ohterwise normal import result will be returned
      */
     private DomainImportResult tryImportDomain(DomainImportContext domainImportContext){
@@ -53,10 +57,42 @@
         try {
             return snapshotDomainImporter.importDomain(domainImportContext);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The message is null when the exception carries none.
-            return new DomainImportResult(GeneralImportStatus.ERROR, e.getMessage());
+            String failureDescription = describeFailure(e);
+            log.error(failureDescription, e);
+            return new DomainImportResult(GeneralImportStatus.ERROR, failureDescription);
         }
+    }
+
+    /**
+     * Builds a message describing the failure for the ERROR import result.
+     * Uses the message of the exception, or its simple class name when it carries none,
+     * and appends the description of the root cause when the message does not contain it already.
+     * @param e exception thrown during import
+     * @return description of the failure, never null
+     */
+    private static String describeFailure(Exception e) {
+        String description = messageOrTypeName(e);
+        Throwable rootCause = e;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != e) {
+            String rootDescription = messageOrTypeName(rootCause);
+            if (!description.contains(rootDescription)) {
+                description = description + " (caused by: " + rootDescription + ")";
+            }
+        }
+        return description;
+    }
+
+    private static String messageOrTypeName(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public SnapshotImportDomainServiceImpl(SnapshotDomainImporter snapshotDomainImporter) {
